On the parking screen, an effect that shows a snackbar is not finished until that snackbar has gone. If the user moves on while a message is up, the payment method screen, the confirmation dialog or a location request can therefore be delayed, and the screen seems to ignore the tap.

A visible snackbar should not hold up the other effects. A newer message should replace the current one, and opening another screen or dialog should clear the message. Closing the screen should still wait until the message has gone, so that a final message can be read.

The cause is in the `ShowSnackbar` branch of `handleEffect`. `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or its action is taken, and `handleEffect` calls it directly. The lambda passed to `observeEffect` therefore stays suspended for as long as the message is on screen. `observeEffect` probably collects the stream sequentially, as an ordinary flow collector does, so the next effect has to wait.

Take a `ShowSnackbar` followed one second later by `OpenConfirmPaymentDialog`. No duration is passed, so Material uses `SnackbarDuration.Short`, which is about four seconds with the standard host and no accessibility adjustment. Under the present code the dialog effect sits behind the message for roughly three more seconds. With the new code, the snackbar runs in its own coroutine, `handleEffect` returns at once, and the dialog effect clears the message and calls the navigator as soon as it arrives.

Two messages in a row show the same cause from another side. If the user triggers message A and then message B one second later, B appears today only after A has run its full time. By then it may describe something the user did several seconds ago. After the change, A is cancelled and B takes its place, so the text on screen always belongs to the latest `ShowSnackbar`.

The smallest fix would be to wrap `showSnackbar` in a bare `launch`. That unblocks the stream, but `SnackbarHostState` serialises its callers, so several launched messages would still play one after another. It also leaves nothing with which to clear a message when the user moves on. I need to hold the job of the current message, and that is enough state to justify a small private class, `ParkingSnackbars`, rather than a loose variable in the fragment.

`ParkingSnackbars` has three operations. `show` cancels the current job and launches a new one, `dismiss` cancels it and forgets it, and `awaitDismissed` joins it. Cancelling a coroutine suspended in `showSnackbar` is supported by the library: the host state clears its current snackbar data and releases its lock, so the next caller can proceed. I do not need to touch `currentSnackbarData` myself.

The scope for these jobs comes from `rememberCoroutineScope` in `Content`. It has the same lifetime as the remembered `SnackbarHostState`, so a message cannot outlive the host that draws it. The fragment's lifecycle scope would be a worse choice, because it survives the view and could leave a job suspended on a host state that no longer has any UI. The controller is remembered beside the host state, so recomposition keeps the same instance and the same current job.

Opening another screen should clear the message first. A full-screen destination would probably take the composition away anyway, but `OpenConfirmPaymentDialog` may well leave the parking screen drawn behind the dialog, with an outdated message still on it. I put the decision in one predicate, `opensAnotherScreen`, which lists the six `Open…` effects. `handleEffect` checks it once before the `when`, which avoids repeating the same `dismiss` call in six branches.

The predicate ends in `else -> false`, so a navigation effect introduced later would not clear the message until it is listed there. That is a mild failure, because navigation would still happen immediately and only the old message would linger. An exhaustive `when` without `else` would be stricter, but it depends on `ParkingEffect` being sealed. That is probably the case, but it would have to be checked first.

`CloseScreen` needs different treatment. A view model can reasonably emit `ShowSnackbar` with a final error and then `CloseScreen`, and today the user gets to read that message because the close waits behind it. If closing dismissed the message or ignored it, the text would vanish almost before it was drawn. So this branch calls `awaitDismissed` before `navigator.closeScreen()`, which keeps the present order. With no message up, the job is null or already complete, and the close happens at once.

The price is that a close requested by the user while a message is up also still waits, as it does today. The effect carries nothing in these lines that separates a requested close from one that follows a final message, so I prefer to keep the safe order. While the close is waiting, later effects queue behind it, which is harmless because the screen is about to go away.

The same reasoning applies to a `ShowSnackbar` emitted immediately before one of the `Open…` effects. Its message will now be cleared before anyone can read it, whereas today it plays first. That follows from the wanted behaviour, but it is worth checking whether the view model relies on such a pair anywhere. If it does, the message probably belongs on the destination screen. Two messages emitted back to back are a similar case, since only the second one will be seen.

The message text is still resolved in `handleEffect`, before the coroutine is launched. Reading the fragment's `resources` inside the launched block could happen after the fragment is detached, and that would throw. `show` therefore takes plain strings. The action label is still the enum name of `snackbarType`, so whatever the host reads from that label is unchanged, and the default duration is untouched as well.

Location effects do not clear the message. `CheckLocationPermission` and `RequestLocation` keep the user on this screen, so a message that is up stays relevant and runs its normal time, while the check or the request now starts without waiting. `ParkingSnackbars` keeps its job in a plain variable. That is sound because effects are handled from a `LaunchedEffect` and the snackbar scope comes from the same composition, so both run on the main thread.

A test should drive the effect stream and a fake navigator. It should pin down that `ShowSnackbar` followed by `OpenConfirmPaymentDialog` reaches the navigator before the snackbar's duration has elapsed, and that the host state has no current snackbar afterwards. A second `ShowSnackbar` should leave only the second message on the host. `ShowSnackbar` followed by `CloseScreen` should not call `closeScreen` until the message is dismissed, and `CloseScreen` alone should call it straight away.

@@ -5,7 +5,9 @@
  * payment-method and confirm-payment screens and for the effect stream. User actions and those
  * screen results both return to the view model through action. The launcher argument is passed to
  * the view model at creation, and each navigation effect passes its own launcher on to the
- * navigator.
+ * navigator. Snackbars run apart from effect handling, so a visible message does not delay the
+ * effects behind it: a newer message replaces it and opening another screen clears it. Only closing
+ * the screen waits for the message to go.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.parking
 
@@ -14,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -58,6 +64,8 @@
     override fun Content() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+        val snackbars = remember { ParkingSnackbars(snackbarHostState, snackbarScope) }
 
         SetSoftInputModeDisposableEffect(Unit)
 
@@ -66,7 +74,7 @@
         LaunchedEffect(Unit) {
             initResultListeners()
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbars)
             }
         }
 
@@ -79,10 +87,17 @@
 
     private suspend fun handleEffect(
         effect: ParkingEffect,
-        snackbarHostState: SnackbarHostState,
+        snackbars: ParkingSnackbars,
     ) {
+        // A message about this screen is out of date once the user moves on to another one.
+        if (effect.opensAnotherScreen()) {
+            snackbars.dismiss()
+        }
+
         when (effect) {
             is ParkingEffect.CloseScreen -> {
+                // The message may be the reason for closing, so let it be read first.
+                snackbars.awaitDismissed()
                 navigator.closeScreen()
             }
 
@@ -131,10 +146,11 @@
             }
 
             is ParkingEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is taken.
-                // The message is resolved against the fragment's resources, and the action label
-                // carries the snackbar type's enum name.
-                snackbarHostState.showSnackbar(
+                // show returns at once, so the effects behind this one are not held up.
+                // The message is resolved here, against the fragment's resources, and not in the
+                // snackbar's coroutine, which may run after the fragment is detached. The action
+                // label carries the snackbar type's enum name.
+                snackbars.show(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name,
                 )
@@ -166,3 +182,60 @@
             .launchWithLifecycle(viewLifecycleOwner)
     }
 }
+
+/**
+ * Tells whether the effect takes the user from the parking screen to another screen or dialog.
+ * Closing the screen is not included, because it waits for the current snackbar instead of
+ * clearing it.
+ */
+private fun ParkingEffect.opensAnotherScreen(): Boolean = when (this) {
+    is ParkingEffect.OpenPaymentMethodsScreen,
+    is ParkingEffect.OpenConfirmPaymentDialog,
+    is ParkingEffect.OpenOtpPage,
+    is ParkingEffect.OpenResultScreen,
+    is ParkingEffect.OpenWarningPage,
+    is ParkingEffect.OpenChooseRefillPage -> true
+
+    else -> false
+}
+
+/**
+ * Shows the parking screen's snackbars in [scope], apart from the coroutine that handles effects.
+ * At most one message is current at a time. Use it from the main thread only.
+ */
+private class ParkingSnackbars(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+
+    private var currentJob: Job? = null
+
+    /**
+     * Shows the message in place of the current one and returns without waiting for it to go.
+     */
+    fun show(message: String, actionLabel: String) {
+        dismiss()
+        currentJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+            )
+        }
+    }
+
+    /**
+     * Clears the current message, if there is one. Cancelling showSnackbar also removes the
+     * snackbar from the host.
+     */
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    /**
+     * Suspends until the current message has gone, or returns at once if there is none.
+     */
+    suspend fun awaitDismissed() {
+        currentJob?.join()
+    }
+}
